Editing a team gives no sign that a save or a deletion is running. After Done is tapped the screen stays fully editable until the view model reports back, so a second tap sends a second save, and each closing event navigates up again, which can take the user out of more than this one screen.

While either operation runs, the editing controls should be locked, and a running save should show progress in place of Done. The screen should close only once. A reported result or error, or the screen being stopped, should make it usable again.

The Done item calls `viewModel.saveTeam()` and returns true, and nothing else happens on the screen at that moment. The comment there already says that the screen closes later, when a `CloseScreen` event reaches `observeViewModel`. Between those two moments the fragment keeps no record that a save is under way. The delete confirmation has the same gap, because its positive action calls `viewModel.deleteTeam()` directly and the screen waits for `TeamDeleted`.

This gap has two consequences. The first is repeated work, since every tap on an enabled Done item is another `saveTeam()` call. The second is worse: `onChangesSaved` and the `TeamDeleted` branch both end in `navigateBack`, which calls `navigateUp()` without checking whether the screen is already on its way out. Two closing events therefore mean two calls, and the second one can pop the screen underneath.

Disabling the Done item inside its own click listener looks like the smallest remedy, but it does not hold. `setFormData` writes `formData.canSave` straight into `doneMenuItem?.isEnabled`, so any form emission with `canSave` true during the save would enable the item again. The enabled state has to be derived from both facts, the form's `canSave` and the running operation, in one place.

So I keep a `pendingOperation` in the fragment, which is null, `SAVE` or `DELETE`, and I start both operations through `runOperation`. That function returns early if the screen is locked, otherwise records the operation, redraws the controls and only then calls the view model. The order matters, because an outcome delivered synchronously must find the lock already set; otherwise the lock would be set after its own release and would stay.

Take a form with `canSave` true and two quick taps on Done. Today both taps reach `saveTeam()`. With the lock, the first tap sets `pendingOperation` to `SAVE` and saves, and the second finds `isLocked` true and does nothing. If a form emission with `canSave` true arrives in between, the present code sets `isEnabled` to true, whereas `renderDoneItem` computes false until the operation ends and true afterwards.

Now take two `CloseScreen` events in a row. Today the title is set twice and `navigateUp()` is called twice. With `isLeaving`, the first event sets the title and stores the Boolean that `navigateUp()` returns. If that is true, the second event returns at the top of `onChangesSaved`. If it is false, the user is still on this screen, so `navigateBack` releases the lock instead of leaving dead controls behind.

The lock must also end when an operation fails. The view model already has `resultFlow` and `errorFlow`, whose values are shown to the user, so I release on either one before showing the message. A successful save might publish a result just before `CloseScreen`, which would unlock the controls for a moment. I accept that, because `isLeaving` still guarantees a single departure, and a failure reported through `resultFlow` must not leave the screen locked.

An unrelated error that arrives during a save also releases the lock early. The values in these flows carry nothing here that ties them to one operation, so I cannot tell them apart in the fragment. The result in that case is the behaviour of today, with a second tap possible, which is a milder fault than a lock that outlives its operation.

Stopping the screen needs its own rule. `collectFlow` probably pauses while the fragment is stopped, so an outcome could be missed while the app is in the background. If the lock survived that, the user would come back to controls that never recover. Releasing it in `onStop` avoids this, and the binding is still valid at that point because the view is destroyed later. A closing event that arrives after the return still works, since event handling does not depend on `pendingOperation`.

For the same reason I do not put the pending operation into the saved instance state. After process death no save is running, and a restored value would lock the form for nothing. The cost is that a rotation in the middle of a save gives the new fragment an unlocked form. Closing that hole properly would need the view model to expose its own busy state, which is a wider change than this screen needs for the common case.

The other editing paths have to respect the lock too, otherwise the user could change the team after asking for it to be saved. The name field and the delete button are disabled, and adding a member is ignored in the adapter listener. Removal is checked when its dialog opens and again when it is confirmed, because the dialog may already have been on its way when Done was tapped. The member rows belong to the adapter, so I fade the whole list to show that it is inactive. Leaving the screen is not blocked, so nobody is trapped by a slow request.

For feedback I use the action view of the Done item, which takes a `ProgressBar` without any new layout or string resource. It appears only for `SAVE`; during a deletion Done is just disabled, because progress in its slot would suggest a save. `renderDoneItem` touches the action view only when its presence has to change, so repeated form emissions do not keep rebuilding the indicator.

The menu and the form data can arrive in either order, and that has to keep working. If no `canSave` value has arrived, the item stays enabled as it is now, because `lastCanSave ?: true` stands in for the default. `onCreateOptionsMenu` calls only `renderDoneItem`, not the wider `renderControls`, so creating the menu never depends on the view binding. Injection goes through `injectEditTeam(EditTeamFragment)`, and since every new member except the `onStop` override is private, it is unaffected.

A test should pin down that two taps on Done give one `saveTeam()` call, that a `canSave` emission during a save leaves Done disabled, and that an error enables the controls and allows another save. It should also send two `CloseScreen` events and expect one `navigateUp()`, and stop and restart the screen during a save and expect an unlocked form. One point still has to be checked in the view model: every `saveTeam()` and `deleteTeam()` call must end in an event, a result or an error. A call that ends silently would keep the controls locked until the screen is stopped.

@@ -4,7 +4,8 @@
  * are forwarded to a view model built from the team and event IDs in the navigation arguments. Its
  * flows come back through collectFlow into setTeamDetails, setFormData and an event handler that
  * navigates. The options menu and the form data can arrive in either order, so the save state is
- * cached until the Done item exists.
+ * cached until the Done item exists. A running save or deletion locks the editing controls until its
+ * outcome arrives or the screen is stopped, and the screen is left only once.
  */
 package com.lanrenor.platinumleague.ui.teams.edit_team
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -60,15 +62,34 @@
     private var lastCanSave: Boolean? = null
 
     /**
+     * The save or deletion the view model is working on, or null when none is running. It is left
+     * out of the saved state on purpose: after process death nothing is running any more, and a
+     * restored value would lock the screen for good.
+     */
+    private var pendingOperation: PendingOperation? = null
+
+    /**
+     * Becomes true once navigateUp has succeeded, so that a repeated closing event cannot pop the
+     * screen underneath as well.
+     */
+    private var isLeaving = false
+
+    private val isLocked: Boolean
+        get() = pendingOperation != null || isLeaving
+
+    /**
      * Created with the fragment, so it outlives each view. Add taps go straight to the view model,
-     * while remove taps pass through a confirmation dialog first.
+     * while remove taps pass through a confirmation dialog first. Both are ignored while the screen
+     * is locked.
      */
     private val membersAdapter = TeamMembersAdapter(object : TeamMembersAdapter.Listener {
         override fun onAddMember() {
+            if (isLocked) return
             viewModel.addTeamMember()
         }
 
         override fun onRemoveMember(contestantId: String) {
+            if (isLocked) return
             showRemoveTeamMemberDialog(contestantId)
         }
     })
@@ -80,16 +101,17 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Clicking Done only asks the view model to save. The screen closes later, when a
-        // CloseScreen event reaches observeViewModel. Returning true marks the click as handled.
+        // Clicking Done only locks the screen and asks the view model to save. The screen closes
+        // later, when a CloseScreen event reaches observeViewModel. Returning true marks the click
+        // as handled.
         val menuItem = menu.add(R.string.done).setOnMenuItemClickListener {
-            viewModel.saveTeam()
+            runOperation(PendingOperation.SAVE) { viewModel.saveTeam() }
             true
         }
         doneMenuItem = menuItem
-        // Applies a canSave value received before the menu existed. If none has arrived yet, the
-        // item keeps its default enabled state.
-        lastCanSave?.let { menuItem.isEnabled = it }
+        // Applies a canSave value or a running operation that came before this menu. Only the menu
+        // item is redrawn here, so the menu does not depend on the binding.
+        renderDoneItem()
         menuItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -113,6 +135,13 @@
         observeViewModel()
     }
 
+    override fun onStop() {
+        // An outcome may be missed while the screen is stopped, so the lock is not carried over
+        // to the next start. A closing event that still arrives later is handled as usual.
+        finishOperation()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // membersAdapter lives as long as the fragment, so it is detached here to drop the
         // RecyclerView's link to it when the view goes away.
@@ -121,10 +150,17 @@
     }
 
     private fun observeViewModel() = with(viewModel) {
-        // The result and error flows carry one-off outcomes shown to the user. The state and form
+        // The result and error flows carry one-off outcomes shown to the user. Either one ends the
+        // running operation, so the user can correct the team and try again. The state and form
         // flows redraw the screen on each emission.
-        collectFlow(resultFlow) { it.notifyResult(this@EditTeamFragment) }
-        collectFlow(errorFlow) { it.showError(this@EditTeamFragment) }
+        collectFlow(resultFlow) {
+            finishOperation()
+            it.notifyResult(this@EditTeamFragment)
+        }
+        collectFlow(errorFlow) {
+            finishOperation()
+            it.showError(this@EditTeamFragment)
+        }
         collectFlow(observeState(), ::setTeamDetails)
         collectFlow(observeFormData(), ::setFormData)
         // Every event leads to navigation: adding members opens another screen, while a save or a
@@ -177,7 +213,7 @@
             getString(R.string.delete_team_dialog_info),
             getString(R.string.yes_delete),
             getString(R.string.no_cancel),
-            { viewModel.deleteTeam() },
+            { runOperation(PendingOperation.DELETE) { viewModel.deleteTeam() } },
             iconId = R.drawable.ic_alert
         ).show()
     }
@@ -192,18 +228,48 @@
             getString(R.string.remove_team_member_info),
             getString(R.string.remove),
             getString(R.string.cancel),
-            { viewModel.removeTeamMember(contestantId) },
+            { removeTeamMember(contestantId) },
             iconId = R.drawable.ic_alert
         ).show()
     }
 
+    private fun removeTeamMember(contestantId: String) {
+        // Checked again on confirmation, since an operation may have started after the dialog was
+        // requested.
+        if (isLocked) return
+        viewModel.removeTeamMember(contestantId)
+    }
+
+    /**
+     * Locks the screen and then runs the action. The lock comes first, so that an outcome reported
+     * during the action itself can release it. Does nothing while the screen is already locked.
+     */
+    private fun runOperation(operation: PendingOperation, action: () -> Unit) {
+        if (isLocked) return
+
+        pendingOperation = operation
+        renderControls()
+        action()
+    }
+
+    private fun finishOperation() {
+        if (pendingOperation == null) return
+
+        pendingOperation = null
+        renderControls()
+    }
+
     private fun onChangesSaved() {
+        if (isLeaving) return
+
         // The title changes just before the screen is left.
         setToolbarTitle(R.string.changes_saved)
         navigateBack()
     }
 
     private fun navigateToAddTeamMembers() {
+        if (isLeaving) return
+
         // The team ID comes first, as for the view model.
         val actionArgs = AddTeamMembersFragmentArgs(navArgs.teamId, navArgs.eventId).toBundle()
         // The bundle is built by hand from the generated args class.
@@ -211,7 +277,11 @@
     }
 
     private fun navigateBack() {
-        findNavController().navigateUp()
+        if (isLeaving) return
+
+        isLeaving = findNavController().navigateUp()
+        // If there was nowhere to go, the user is still here and needs working controls.
+        if (!isLeaving) finishOperation()
     }
 
     private fun setTeamDetails(teamDetails: PresentableTeamDetails) {
@@ -243,6 +313,44 @@
         binding.teamNameEt.setTextIfChanged(formData.name)
         // Stored even after the menu exists, so a recreated menu picks up the latest value.
         lastCanSave = formData.canSave
-        doneMenuItem?.isEnabled = formData.canSave
+        renderDoneItem()
+    }
+
+    /**
+     * Applies the lock to everything that edits the team. The member rows belong to the adapter, so
+     * the list is only faded here, and its taps are ignored in the adapter's listener.
+     */
+    private fun renderControls() {
+        val isEditable = !isLocked
+
+        binding.teamNameEt.isEnabled = isEditable
+        binding.btnDeleteTeam.isEnabled = isEditable
+        binding.teamMembersRv.alpha = if (isEditable) 1f else LOCKED_LIST_ALPHA
+        renderDoneItem()
+    }
+
+    /**
+     * Done is enabled when the form can be saved and the screen is not locked. Before the first
+     * form data arrives it counts as enabled. A running save shows progress in its place.
+     */
+    private fun renderDoneItem() {
+        val menuItem = doneMenuItem ?: return
+        val isSaving = pendingOperation == PendingOperation.SAVE
+
+        menuItem.isEnabled = !isLocked && (lastCanSave ?: true)
+        // Form data can arrive repeatedly during a save, so the indicator is replaced only when it
+        // has to appear or disappear.
+        if (isSaving != (menuItem.actionView != null)) {
+            menuItem.actionView = if (isSaving) ProgressBar(requireContext()) else null
+        }
+    }
+
+    private enum class PendingOperation {
+        SAVE,
+        DELETE
+    }
+
+    private companion object {
+        const val LOCKED_LIST_ALPHA = 0.5f
     }
 }
